On the campaign payment screen, the system back action ignores the pages visited inside the web page. Someone who has moved from the first payment page to a card or confirmation page and presses back leaves the whole payment, instead of returning to the page before.

Back should step through the payment pages one at a time, and leave the screen as it does today once the first page is showing. It must never land on a blank page. After a payment is reported as successful, back must not lead into the earlier payment pages.

The screen hosts a WebView that builds up its own history as the payment moves from page to page, but nothing connects that history to the system back action. The WebViewClient already overrides doUpdateVisitedHistory, yet it uses that call only to clear the loading state and to look for a status in the URL. A WebView does not consume back by itself, so the press goes to the host activity, which probably finishes or pops the fragment.

What I need is a back handler that is active only while the WebView has an earlier page. OnBackPressedCallback fits this, because the dispatcher ignores a disabled callback and the press then takes the route it takes now. I create it disabled in a small helper and register it with viewLifecycleOwner, so it disappears together with the fragment's view. Because each WebView gets its own callback inside createWebView, I need no nullable WebView field and no reset when the view is recreated.

The alternative is a key listener on the WebView that catches the back key. That depends on the WebView having focus and does not cover gesture navigation well, so I prefer the dispatcher. The right place to update the enabled state is doUpdateVisitedHistory, since it runs when the history changes, including after a step back. onPageFinished would be later than necessary, and a slow page would leave the state stale in the meantime.

Take a user who goes from page A to page B to page C. Today one press on C leaves the payment. With the callback, canGoBack is true on C, so the first press shows B and the second shows A. On A canGoBack is false, the callback is disabled, and the third press leaves the screen. If the history has changed since the last update and canGoBack turns out to be false inside handleOnBackPressed, the handler disables itself and passes the press on to the dispatcher, so no press is swallowed.

The starting URL needs care. loadUrlIntoView is first called with an empty string and currently passes it to loadUrl, which probably leaves a blank entry in front of the real payment page. Until now that was harmless, but with back wired to the history it would let the user step from the first payment page to an empty one. So for "" the new condition skips the load entirely, while the built payment URL is loaded with the same appSession header as before. The comment that says the first call gets the empty URL has to change with it.

Success is the other special case. When the status is success or paid, in any letter case, the dialog opens and its action finishes the screen. If that dialog were dismissed some other way, an enabled callback would take the user back into a payment that is already complete. In that branch I therefore clear the WebView history and disable the callback before showing the dialog. For status=PAID, back no longer leads to the earlier pages; for status=failed the history stays intact and the user can step back to try again.

Two things still have to be checked on a device. A payment page that forwards by script as soon as it opens could send the user forward again after each step back, so a real payment flow should be walked through once. The host activity also has to let the dispatcher handle back, which is probably so for a fragment host. The generated injection code only needs the fragment type and its hjSession field, and neither changes.

A test should pin down that the callback is disabled on the first page, enabled after a second page, and disabled again after stepping back to the first. It should also check that an empty URL never reaches loadUrl, and that a URL with status=success leaves canGoBack false and the callback disabled. A URL without a status parameter should leave the history untouched.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -218,11 +219,15 @@
                 WebView.setWebContentsDebuggingEnabled(
                     (ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 )
+                // Kept up to date by the client below as the page history grows and shrinks.
+                val historyBack = registerHistoryBack(this)
                 webViewClient = object : WebViewClient() {
                     // Called for each history entry, including redirects, which makes it the point
                     // where a return URL carrying the payment status is seen.
                     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                         super.doUpdateVisitedHistory(view, url, isReload)
+                        // Back stays inside the page only while there is an earlier entry.
+                        historyBack.isEnabled = view?.canGoBack() == true
                         setLoadingState(false)
                         url?.let { urlChanged ->
                             val uri = Uri.parse(urlChanged)
@@ -232,6 +237,10 @@
                                 // status=PAID or status=success both match.
                                 val status = uri.getQueryParameter("status")
                                 if (status.equals("success", ignoreCase = true) || status.equals("paid", ignoreCase = true)) {
+                                   // A completed payment must not be stepped back into, so the
+                                   // earlier pages are dropped.
+                                   view?.clearHistory()
+                                   historyBack.isEnabled = false
                                    // The dialog has no cancel button, so only its action button,
                                    // which calls finishWithResult, leaves the screen.
                                    this@CampaignPaymentFragment.showInFragment(
@@ -307,11 +316,34 @@
         }
     }
 
+    /**
+     * Lets the system back action step through the history of [webView]. The callback starts
+     * disabled and is enabled only while there is an earlier page, so back on the first page still
+     * leaves the screen. It is removed together with the fragment's view.
+     */
+    private fun registerHistoryBack(webView: WebView): OnBackPressedCallback {
+        val historyBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history changed since the last update, so the press is passed on.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, historyBack)
+        return historyBack
+    }
+
     private fun loadUrlIntoView(url: String, view: View) {
-        if (view is WebView) {
+        // The first call gets the empty starting url. It is skipped, so that it leaves no blank
+        // entry in the history for the back action to land on.
+        if (view is WebView && url.isNotEmpty()) {
             try {
                 // The refresh token is sent as the appSession request header, and a null token
-                // becomes an empty header value. The first call gets the empty starting url.
+                // becomes an empty header value.
                 view.loadUrl(url, mapOf("appSession" to hjSession.refreshToken.orEmpty()))
             } catch (e: Exception) {
                 e.printStackTrace()
